postHttps can only send its JSON body. Any endpoint that expects some values in the URL query as well, such as a paging or identification parameter next to a JSON payload, cannot be reached with it. The only way to get a query string is requestHttps, and that call cannot send a body. Callers should be able to give postHttps a parameter map that ends up in the URL's query. It should be encoded and joined exactly the way requestHttps does it today. Existing postHttps and requestHttps calls must behave as they do now.

Today the two request paths in this class split the work along an awkward line. requestHttps takes a `parmas` map, runs it through buildQuery, and splices the result onto the address returned by AppConfig.strategyUrl. It adds "?" when the address has none and "&" when it already carries a query that does not end in "?" or "&". postHttps takes a list of entries, turns them into a JSON object with toJson, and writes that as the POST body. It opens `new URL(AppConfig.strategyUrl(url))` directly and has no way to attach anything to the address. A server that wants a JSON body plus one or two query values therefore has no matching call in this class.

The splicing rules already exist; they just live inline inside the anonymous Thread in requestHttps. The natural move is to lift that block into a small static helper that takes the already-resolved address and the map, and returns the address with the query attached. Both request paths then call it. requestHttps gets shorter, and postHttps gains the same behaviour without a second copy of the "?"/"&" logic. If the two copies drifted apart, the same map could produce different URLs depending on which method sent it.

I keep the helper's contract exactly as the inline block behaves now. A null or empty map returns the address untouched. Otherwise buildQuery is called, which only happens for a non-empty map, so its null return is still never appended. "?" is added when `indexOf("?") == -1`. "&" is added when a "?" is present and the address ends in neither "?" nor "&". Then the query part follows. The comments that explained this inside requestHttps move onto the helper, including the Chinese note on the "?" branch. The comment above the call in requestHttps, about strategyUrl being applied first, stays true, because the helper receives `AppConfig.strategyUrl(url)` as its first argument.

For postHttps I add a five-argument overload, `postHttps(url, parmas, entries, headers, callback)`, which holds the thread body. The existing four-argument signature stays, with its parameter order and the trailing space after `entries,`, and simply delegates with a null map. Java picks the overload by arity here, so passing a literal null for the map is unambiguous. Every current postHttps caller compiles and sends exactly what it sends today. I considered sneaking the parameters into the entry list with some marker key instead. That would mix two meanings into one list and quietly change what toJson puts in the body, so a separate argument is cleaner.

I also considered the opposite fix: teach requestHttps to write a JSON body when the method is POST. That would change what StrategyQueryFragment's existing requestHttps call puts on the wire, depending on which method it passes. It would also conflict with the class header, which says requestHttps appends parameters to the URL for any method. Extending postHttps leaves requestHttps's observable behaviour alone.

Inside the postHttps thread, the URL is built by calling the helper on `AppConfig.strategyUrl(url)` and the caller's map, and the connection is opened on the result. Nothing else in that method moves. setSsl still runs before the timeouts, and the timeouts stay at 25000. The method is still set to POST before the caller's headers. The two JSON content headers are still set after them, so those names keep their fixed values. The body is still toJson(entries) written as UTF-8. The response handling stays as it is, without an explicit status check, and exceptions still report "".

Two examples make the equivalence concrete. For requestHttps with strategyUrl returning "a?x=1" and a map {y:"2"}, the current inline code produces "a?x=1&y=2". The helper produces the same string, because the address contains "?" and ends in neither "?" nor "&". With strategyUrl returning "a" and a map {q:"x y"}, both produce "a?q=x+y", since buildQuery encodes the value with URLEncoder.

For postHttps, the old four-argument call with entries [name:"v"] opens the strategyUrl address unchanged and posts {"name":"v"}. The new five-argument call with the same entries, a map {page:"2"}, and strategyUrl returning "list" opens "list?page=2" and posts the same body. With a null or empty map, the five-argument form opens exactly the address the old call did.

Edge cases follow from buildQuery and carry over unchanged. A null or blank value still yields "key=" with nothing after it. Keys are still not encoded. Pair order follows the map's iteration order. An address that already has a "?" and ends in "&" takes the query directly, with no doubled separator. An address ending in "?" gets no second "?". A malformed result still throws from `new URL`, inside the try, so the callback still receives "".

One thing to be careful about is finality. The anonymous Thread reads `parmas` from the new postHttps overload, so it has to be declared final like the other parameters. In requestHttps the local address no longer needs reassignment and can be final too. The helper is package-private and static, like setSsl and toJson. It is not something outside callers need by name.

The class header comment currently says postHttps sends toJson's object as a POST body and says nothing of a query. I extend that sentence so the header stays accurate. I rewrite the postHttps Javadoc so the old overload points at the new one. The new overload's Javadoc keeps the timeout and status-handling description and adds the query rule. buildQuery's own comment stays correct as written, since its behaviour does not change. The comment on toJson about postHttps reporting a null list as "" still holds for both overloads, because the body code is shared.

A test should pin the helper on its own. It should cover a null map and an empty map, both returning the input unchanged. It should cover addresses "a", "a?x=1", "a?" and "a&" with {y:"2"}, giving "a?y=2", "a?x=1&y=2", "a?y=2" and "a&?y=2". It should also cover a blank value producing "y=". For the network path, a local server should check that the five-argument postHttps puts the query on the request line and the JSON in the body. It should also check that the four-argument form's request line matches what it was before.

@@ -2,7 +2,8 @@
  * Issues HTTP(S) requests against addresses resolved through AppConfig.strategyUrl, each on a new
  * thread, and hands the response body to a StrategyCallback, with "" on failure. requestHttps
  * appends buildQuery's encoded parameters to the URL for any method, while postHttps sends
- * toJson's object as a POST body. Both call setSsl before connecting and set the JSON content
+ * toJson's object as a POST body and, when given a parameter map, appends the same kind of
+ * query to its URL. Both call setSsl before connecting and set the JSON content
  * headers after the caller's headers, so those two names always carry the fixed values.
  * HttpsCallback is declared here for HttpGetThread.
  */
@@ -49,23 +50,7 @@
                 try {
                     // The address goes through AppConfig.strategyUrl first, and any query is
                     // appended to the result of that call.
-                    String fullUrl = AppConfig.strategyUrl(url);
-                    if (parmas != null && !parmas.isEmpty()) {
-                        // buildQuery is reached only for a non-empty map, so its null return is
-                        // never appended.
-                        String queryPart = buildQuery(parmas);
-                        final StringBuilder buf = new StringBuilder(fullUrl);
-                        // Adds "?" when the URL has none; if it already has a query, "&" goes
-                        // between, e.g. "a?x=1" plus "y=2" gives
-                        // "a?x=1&y=2".
-                        if (fullUrl.indexOf("?") == -1) {// 没有?时才添加
-                            buf.append("?");
-                        } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
-                            buf.append("&");
-                        }
-                        buf.append(queryPart);
-                        fullUrl = buf.toString();
-                    }
+                    final String fullUrl = appendQuery(AppConfig.strategyUrl(url), parmas);
                     final URL reqUrl = new URL(fullUrl);
                     conn = (HttpURLConnection) reqUrl.openConnection();
                     setSsl(conn);
@@ -131,19 +116,33 @@
     }
 
     /**
-     * Posts toJson(entries) as a UTF-8 body to the strategyUrl address with 25 s timeouts. There
-     * is no explicit status check: a 2xx body such as from 201 is passed on. A status of 400 or
-     * above makes getInputStream throw and ends in "".
+     * Posts toJson(entries) with no query parameters; the same as the overload below with a null
+     * parameter map.
      */
     public static void postHttps(final String url, final List<Entry<String, String>> entries, 
             final Map<String, String> headers, final StrategyCallback callback) {
+        postHttps(url, null, entries, headers, callback);
+    }
+
+    /**
+     * Posts toJson(entries) as a UTF-8 body to the strategyUrl address with 25 s timeouts. A
+     * non-empty parmas map is appended to that address as a query, by the same rules as
+     * requestHttps; a null or empty map leaves the address as it is. There is no explicit status
+     * check: a 2xx body such as from 201 is passed on. A status of 400 or above makes
+     * getInputStream throw and ends in "".
+     */
+    public static void postHttps(final String url, final Map<String, String> parmas,
+            final List<Entry<String, String>> entries, final Map<String, String> headers,
+            final StrategyCallback callback) {
         Thread thread = new Thread() {
             public final void run() {
                 super.run();
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    conn = (HttpURLConnection) new URL(AppConfig.strategyUrl(url)).openConnection();
+                    // Any query goes after the strategyUrl result, as in requestHttps.
+                    final String fullUrl = appendQuery(AppConfig.strategyUrl(url), parmas);
+                    conn = (HttpURLConnection) new URL(fullUrl).openConnection();
                     setSsl(conn);
                     conn.setConnectTimeout(25000);
                     conn.setReadTimeout(25000);
@@ -225,6 +224,27 @@
     }
 
     /**
+     * Appends buildQuery(parmas) to fullUrl; a null or empty map returns fullUrl unchanged. Adds
+     * "?" when the URL has none; if it already has a query, "&" goes between, e.g. "a?x=1" plus
+     * "y=2" gives "a?x=1&y=2", while a URL ending in "?" or "&" takes the query directly.
+     */
+    static String appendQuery(final String fullUrl, final Map<String, String> parmas) {
+        if (parmas == null || parmas.isEmpty()) {
+            return fullUrl;
+        }
+        // buildQuery is reached only for a non-empty map, so its null return is never appended.
+        String queryPart = buildQuery(parmas);
+        final StringBuilder buf = new StringBuilder(fullUrl);
+        if (fullUrl.indexOf("?") == -1) {// 没有?时才添加
+            buf.append("?");
+        } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
+            buf.append("&");
+        }
+        buf.append(queryPart);
+        return buf.toString();
+    }
+
+    /**
      * Returns null for a null or empty map; otherwise joins key=value pairs with "&" in the map's
      * iteration order, URL-encoding values as UTF-8 but not keys. For example {a:"x y", b:""}
      * gives "a=x+y&b=", with pair order following the map.
